Paging in the list base loses its place. When a later page fails, the next attempt asks for the page after it, so those rows never appear. Once a later page comes back empty, scrolling over the tail keeps sending requests. A pull-to-refresh made while a later page loads is dropped. Wanted: a failed load, first page included, leaves the page number where it was; tapping the failed tail retries; a retry shows the loading state; automatic loading stops at the end until a refresh; a refresh overtakes a running later page, whose reply is ignored.

The trouble starts with how the page number moves. getPage() returns page++, so the number is spent as soon as the request is built, long before anyone knows whether it succeeds. The present onFailure hides the spinner, clears isLoading and shows code 404, but it never touches page. Nothing records which page the failed request was for, so nothing can put it back.

A concrete run shows the loss. The first page has loaded and page is 2. The tail is bound, the request takes 2 and leaves page at 3, and the network drops. When the user scrolls away and back, the tail is bound again, and this time the request asks for 3. If that one succeeds, its rows land directly after those of page 1, and page 2 is missing with no sign of it. With the new lines, onPageFailed calls setPage(2), so the next attempt asks for 2 again.

The second weakness is the end of the list. bindCustomData calls loadMore whenever the last item is bound and there are rows. An empty later page sets the tail to -2, but that is only a display code and the binding check does not consult it. If page 4 comes back empty, each later binding of the tail asks for 5, then 6, and so on. I want the list to remember that it has ended, so the automatic trigger can stay quiet.

The third is refresh. refreshData returns at once when isLoading is true, whatever is being loaded. If page 3 is on its way and the user pulls down, the gesture shows a spinner, page 3 is appended, the spinner goes away, and the list was never refreshed. Simply letting the refresh through is not enough: the reply for page 3 could then arrive into a list that is starting over and be taken for its first page.

So I give each request a small record, PageRequest, holding the page it started from, the refresh round it belongs to and the tail it captured. The page is read before getLoadingObservable() runs, because that call is where subclasses normally use getPage(). refreshData raises the round number, and both callbacks first compare rounds. A reply from an earlier round is dropped whole: no rows, no code, no spinner change, no release of isLoading, which by then belongs to the newer request.

Unsubscribing the old request would be the obvious alternative. I would have to rely on how BaseHttpObserver handles disposal, which would need checking, whereas a comparison of two integers rests on nothing but this class. The cost is that an overtaken request still finishes on the network and its result is thrown away. For one page of rows that is acceptable.

Another tempting route is to stop getPage() from advancing and move the increment to the success path. I rule that out because one pager overrides loadData completely and fills its pageNo parameter from getPage(). It depends on the read itself moving the counter. Keeping the post-increment and restoring the number only after a failure leaves such subclasses with the numbers they get today.

The same subclass calls setLoading(false) from its own callback, so isLoading can be held by code whose replies I cannot recognise as outdated. I therefore keep a separate requestRunning flag, raised only when this loadData really subscribes and dropped by setLoading. A refresh may overtake only a request of that kind. If a subclass holds the flag through setLoading(true), refresh stays blocked, as the comment on that method promises.

Not every running request should be overtaken either. When the adapter has no rows, the load in flight is already a first page, and a second refresh would only send the same thing again. Pagers post refreshData(true) themselves, so overlapping first-page refreshes are quite possible. canOvertake() asks for rows in the adapter, which leaves those calls as they are now: the running reply serves them and hides the spinner.

A failed tail also needs a direct way back. A change of its state does not by itself bind it again, so a user resting at the bottom sees the error and nothing happens until they scroll. I attach a click listener to the tail's root that retries only when the last load failed; a tap in any other state does nothing, and loadMore still refuses while isLoading is true. Binding the tail again after a failure goes on retrying too. Whether the adapter or the tail layout puts its own click handling on that root still has to be checked on a device.

The tail also goes back to code 0 when a request starts. Today a tail that shows 404 keeps showing it while the retry is under way, so a tap would look as if it had been ignored. Code 0 is the state the tail is first given, and the one a later page with rows sets, so in ordinary scrolling this changes nothing visible.

Restoring the number applies to a first page as well, and that has one side effect. onRefresh(false) is skipped when page is above 1, which today includes a list whose very first load failed, because page already stands at 2. With the number back at 1, that quiet refresh goes through to super and can try again. It is skipped once a first page has arrived, as before, because page is then at least 2. I think this is what the guard was meant to say.

I leave one case alone. If getLoadingObservable() returns null, isLoading stays true, as it does now, and requestRunning stays false, so refresh is still blocked. A subclass may be returning null while it drives the load itself and releases the flag through setLoading; clearing it here could let two loads overlap. A missing list in a later reply counts as empty, as today, so it now also ends automatic loading, in line with the -2 the tail then shows.

Tests should drive a fake observable by hand. A failure of page 2 followed by a tap must request 2 again, and the tail must read 0 in between. An empty page 4 followed by several bindings must send nothing more until refreshData. A refresh during page 3 must request 1, and a late page 3 reply, success or failure, must leave rows, page number and spinner untouched. A last one should hold setLoading(true) and see that refresh sends nothing.

@@ -2,9 +2,12 @@
  * Paged RecyclerView base whose requests wrap the rows in one more page entity, and whose
  * load-more tail stays attached. The first successful response attaches a single item_loadmore
  * tail. From then on, binding that tail as the last adapter item calls loadData, which reads the
- * tail back through getTail(0) and updates its state. refreshData clears rows, resets the page to
- * 1 and loads again. The shared isLoading flag, also settable through setLoading, blocks
- * overlapping requests, and getPage() advances the page each time it is read.
+ * tail back through getTail(0) and updates its state. An empty later page ends this automatic
+ * loading until the next refresh. A failed load puts the page number back, so that binding or
+ * tapping the tail asks for the same page again. refreshData clears rows, resets the page to 1
+ * and loads again; it overtakes a later page that is still loading, whose reply is then ignored.
+ * The shared isLoading flag, also settable through setLoading, blocks other overlapping requests,
+ * and getPage() advances the page each time it is read.
  */
 package com.pelvalin.model.pelvalin.v2.ui.pager;
 
@@ -47,15 +50,28 @@
 public abstract class BaseListPager2<H extends BaseHolder, T, D> extends BasePager<PagerRecycle> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * page advances on each getPage() read; size defaults to 10 and is only stored and returned
-     * here.
+     * page advances on each getPage() read and goes back when the load fails; size defaults to 10
+     * and is only stored and returned here.
      */
     private int page, size;
     /**
-     * True from the start of loadData until a callback runs; while true, loadMore and refreshData
-     * do nothing.
+     * True from the start of loadData until a callback runs; while true, loadMore does nothing and
+     * refreshData only goes ahead when canOvertake() allows it.
      */
     private boolean isLoading;
+    /**
+     * True only while isLoading stands for a request subscribed in loadData, whose reply can be
+     * recognised as outdated. False when a subclass has set the flag through setLoading.
+     */
+    private boolean requestRunning;
+    /**
+     * Counts the refreshes. A reply that belongs to an earlier round is ignored.
+     */
+    private int refreshRound;
+    /**
+     * Result of the last finished load, as far as loading more is concerned.
+     */
+    private TailState tailState = TailState.READY;
     private ListAdapter mAdapter;//适配器
 
     public BaseListPager2() {
@@ -129,6 +145,8 @@
      * cleared again.
      */
     protected void setLoading(boolean loading) {
+        // From here on the flag belongs to the subclass, so a refresh may not overtake it.
+        requestRunning = false;
         isLoading = loading;
     }
 
@@ -152,9 +170,10 @@
             // starts a request.
             OnCustomItemBind(holder, position, viewType);
             // Binding the item at getItemCount() − 1 starts the next page, but only when rows
-            // exist. Before the first response there is no tail, so nothing triggers here.
+            // exist and the end has not been reached. Before the first response there is no tail,
+            // so nothing triggers here. After a failure this asks for the failed page again.
             if (position == getItemCount() - 1) {
-                if (getDatas().size() > 0) {
+                if (getDatas().size() > 0 && tailState != TailState.END) {
                     loadMore();
                 }
             }
@@ -182,6 +201,48 @@
         }
     }
 
+    /**
+     * 加载更多的状态
+     */
+    private enum TailState {
+        /**
+         * The next page may be loaded.
+         */
+        READY,
+        /**
+         * The last load failed; the same page can be asked for again.
+         */
+        FAILED,
+        /**
+         * A later page was empty; only a refresh starts automatic loading again.
+         */
+        END
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+        /**
+         * Page number before the request was built, restored when the request fails.
+         */
+        private final int startPage;
+        /**
+         * Refresh round in which the request was started.
+         */
+        private final int round;
+        /**
+         * Tail that shows the result, or null when none was attached yet.
+         */
+        private final LoadMoreBD tail;
+
+        private PageRequest(int startPage, int round, LoadMoreBD tail) {
+            this.startPage = startPage;
+            this.round = round;
+            this.tail = tail;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.vp_recycle;
@@ -190,7 +251,8 @@
     @Override
     public void onRefresh(boolean noEmpty) {
         // The page counter is only read when noEmpty is false, because of the short-circuit. A
-        // value above 1 skips the refresh.
+        // value above 1 skips the refresh. A failed first page leaves the counter at 1, so such a
+        // list is loaded again here.
         if (!noEmpty && page > 1) {
             return;
         }
@@ -235,81 +297,145 @@
     public void loadData() {
         // If the observable is null, no callback runs and the flag is not cleared here.
         isLoading = true;
+        requestRunning = false;
         // The tail is captured before the request, so both callbacks update the same binding. The
-        // cast relies on tail 0 being the LoadMoreBD attached in onSuccees.
+        // cast relies on tail 0 being the LoadMoreBD attached in attachTail.
         LoadMoreBD loadMore = getAdapter().getTailSize() > 0 ? (LoadMoreBD) getAdapter().getTail(0) :
                 null;
+        // The page is noted before getLoadingObservable, because getPage() advances it there.
+        PageRequest request = new PageRequest(page, refreshRound, loadMore);
         Observable<MS2Entity<PelvalinPageEntity<MSListWCEntity<T>>>> observable = getLoadingObservable();
-        if (observable != null) {
-            observable
-                    .compose(IOUtils.setThread())//切换线程
-                    .subscribe(new BaseHttpObserver<PelvalinPageEntity<MSListWCEntity<T>>,
-                            MS2Entity<PelvalinPageEntity<MSListWCEntity<T>>>>() {
-                        @Override
-                        protected void onSuccees(final MS2Entity<PelvalinPageEntity<MSListWCEntity<T>>> data) throws Exception {
-                            // The page code is reset to 1 up front, and the branches below adjust
-                            // it.
-                            updataEmptyState(null, 1, null);
-                            getBinding().refresh.setRefreshing(false);//关闭刷新动画
-                            isLoading = false;
-                            // Unwraps both wrappers safely; a missing level gives null, which is
-                            // treated like an empty page.
-                            List<T> list = data.getData() != null && data.getData().getData() != null
-                                    ? data.getData().getData().getList() : null;
-                            // With rows already present this is a later page. The tail gets -2
-                            // with getNoMoreText() when the response has no rows, and the rows are
-                            // still appended below.
-                            if (getAdapter().getDatas().size() > 0) {
-                                if (loadMore != null) {//是不是点击加载更多
-                                    if (list == null || list.isEmpty()) {
-                                        updataEmptyState(loadMore, -2, getNoMoreText());
-                                    } else {
-                                        // A later page with rows sets the tail back to 0,
-                                        // replacing an earlier -2 or 404.
-                                        updataEmptyState(loadMore, 0, null);
-                                    }
-                                }
-                            } else {
-                                // The adapter had no rows yet, so this is a first page after
-                                // creation or a refresh.
-                                if (list != null
-                                        && list.size() > 0) {
-                                    updataEmptyState(null, 1, null);
-                                } else {
-                                    updataEmptyState(null, -1, getEmptyText());
-                                }
-                                // The tail is attached only once and then kept; later responses
-                                // update it rather than replace it.
-                                if (getAdapter().getTailSize() <= 0){
-                                    LoadMoreBD mLoadMoreBD = DataBindingUtil.inflate(LayoutInflater.from(FCUtils
-                                    .getContext()),
-                                            R.layout.item_loadmore, null, false);
-                                    mLoadMoreBD.setState(new StateModel(0));
-                                    getAdapter().addTailBinding(mLoadMoreBD);
-                                }
-                            }
-                            // Rows are added last, so the row-count check above sees the count
-                            // from before this page.
-                            if (list != null) {
-                                addDatas(list);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) {
-                            getBinding().refresh.setRefreshing(false);//关闭刷新动画
-                            isLoading = false;
-                            // Network errors get 404 without text, and other errors pass their
-                            // message. The tail receives the code when present, otherwise the page
-                            // does.
-                            if (isNetWorkError) {
-                                updataEmptyState(loadMore, 404, null);
-                            } else {
-                                updataEmptyState(loadMore, 404, e.getMessage());
-                            }
-                        }
-                    });
-        }
+        if (observable == null) {
+            return;
+        }
+        requestRunning = true;
+        if (loadMore != null) {
+            // A retry replaces the 404 of the failed attempt while it is under way.
+            updataEmptyState(loadMore, 0, null);
+        }
+        observable
+                .compose(IOUtils.setThread())//切换线程
+                .subscribe(new BaseHttpObserver<PelvalinPageEntity<MSListWCEntity<T>>,
+                        MS2Entity<PelvalinPageEntity<MSListWCEntity<T>>>>() {
+                    @Override
+                    protected void onSuccees(final MS2Entity<PelvalinPageEntity<MSListWCEntity<T>>> data) throws Exception {
+                        onPageLoaded(request, data);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        onPageFailed(request, e, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * 分页请求成功
+     * @param request
+     * @param data
+     */
+    private void onPageLoaded(PageRequest request, MS2Entity<PelvalinPageEntity<MSListWCEntity<T>>> data) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // The page code is reset to 1 up front, and the branches below adjust it.
+        updataEmptyState(null, 1, null);
+        finishRequest();
+        // Unwraps both wrappers safely; a missing level gives null, which is treated like an empty
+        // page.
+        List<T> list = data.getData() != null && data.getData().getData() != null
+                ? data.getData().getData().getList() : null;
+        boolean hasRows = list != null && !list.isEmpty();
+        if (getAdapter().getDatas().size() > 0) {
+            // With rows already present this is a later page. Without new rows the list has ended,
+            // and the tail gets -2 with getNoMoreText().
+            tailState = hasRows ? TailState.READY : TailState.END;
+            if (request.tail != null) {
+                if (hasRows) {
+                    updataEmptyState(request.tail, 0, null);
+                } else {
+                    updataEmptyState(request.tail, -2, getNoMoreText());
+                }
+            }
+        } else {
+            // The adapter had no rows yet, so this is a first page after creation or a refresh.
+            tailState = TailState.READY;
+            if (!hasRows) {
+                updataEmptyState(null, -1, getEmptyText());
+            }
+            attachTail();
+        }
+        // Rows are added last, so the row-count check above sees the count from before this page.
+        if (list != null) {
+            addDatas(list);
+        }
+    }
+
+    /**
+     * 分页请求失败
+     * @param request
+     * @param e
+     * @param isNetWorkError
+     */
+    private void onPageFailed(PageRequest request, Throwable e, boolean isNetWorkError) {
+        if (isOutdated(request)) {
+            return;
+        }
+        finishRequest();
+        // The rows of this page never arrived, so the next attempt has to ask for it again.
+        setPage(request.startPage);
+        tailState = TailState.FAILED;
+        // Network errors get 404 without text, and other errors pass their message. The tail
+        // receives the code when present, otherwise the page does.
+        updataEmptyState(request.tail, 404, isNetWorkError ? null : e.getMessage());
+    }
+
+    /**
+     * True when a refresh has started since the request was sent. Such a reply must not touch the
+     * rows, the states or the flags, which belong to the newer request.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.round != refreshRound;
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        getBinding().refresh.setRefreshing(false);//关闭刷新动画
+        isLoading = false;
+        requestRunning = false;
+    }
+
+    /**
+     * Attaches the load-more tail once; later responses update it rather than replace it.
+     */
+    private void attachTail() {
+        if (getAdapter().getTailSize() > 0) {
+            return;
+        }
+        LoadMoreBD mLoadMoreBD = DataBindingUtil.inflate(LayoutInflater.from(FCUtils.getContext()),
+                R.layout.item_loadmore, null, false);
+        mLoadMoreBD.setState(new StateModel(0));
+        mLoadMoreBD.getRoot().setOnClickListener(v -> retryFailedPage());
+        getAdapter().addTailBinding(mLoadMoreBD);
+    }
+
+    /**
+     * 点击重试，仅在上次加载失败时有效
+     */
+    private void retryFailedPage() {
+        if (tailState == TailState.FAILED) {
+            getAdapter().loadMore();
+        }
+    }
+
+    /**
+     * Whether a refresh may go ahead although isLoading is set. Without rows the running request
+     * is already a first page, and a flag set by a subclass is never overruled.
+     */
+    private boolean canOvertake() {
+        return requestRunning && getAdapter().getDatas().size() > 0;
     }
 
     /**
@@ -346,9 +472,14 @@
         if (noEmpty) {
             updataEmptyState(null, 0, null);
         }
-        if (isLoading) {
+        if (isLoading && !canOvertake()) {
             return;
         }
+        // A later page that is still loading becomes outdated here, and its reply is ignored.
+        refreshRound++;
+        isLoading = false;
+        requestRunning = false;
+        tailState = TailState.READY;
         if (getAdapter() != null && getAdapter().getDatas() != null
                 && getAdapter().getDatas().size() > 0) {
             // Rows and the tail are cleared and paging restarts at 1. The first response adds a
@@ -400,7 +531,8 @@
      * @return
      */
     public int getPage() {
-        // Post-increment: with page at 1, this returns 1 and leaves page at 2.
+        // Post-increment: with page at 1, this returns 1 and leaves page at 2. When the request
+        // started by loadData fails, onPageFailed sets page back to 1.
         return page++;
     }
 
